The header parser extracts length, range, redirect target, content type and encodings from a response, but it ignores Content-Disposition. A download task therefore has no way to learn the file name the server suggests, as in `attachment; filename="setup.exe"`, and can only guess a name from the URL. Query-string and redirect URLs often make that guess useless. The parser should also pick up this header and expose two things: the raw value, and the suggested file name with its quotes removed. When the header or the name is absent, the result should be empty.

Today `parseKnownHeaders` walks a fixed set of header names through `findHeader`. The set is Content-Length, Connection, Content-Range, Last-Modified, Location, Server, Content-Type, Transfer-Encoding, Content-Encoding and Cookie. Each one either fills a field or is skipped. Content-Disposition is stored as a plain `HeaderPair` in `headers` like every other line, but no typed field is ever taken from it. A caller could fetch the raw string through the public `getHeaderValues`, but then every caller would have to strip the parameter syntax itself. That is exactly the kind of work this class exists to do once.

I want two new results. The first is the raw header value, so a caller can tell `inline` from `attachment`. The second is the extracted file name. Both get a field, both are cleared in `reset` alongside the other strings, and both get a getter next to `getContentEncoding`. Clearing in `reset` matters. `parseHeaders` calls `reset` before every parse, and `HttpTask` reuses one parser across requests and redirects. Without the clear, a name from a first response would leak into a second response that has no such header.

The extraction goes into a small private helper rather than inline. This follows the way `parsePtdpCookie` keeps the cookie logic out of `parseKnownHeaders`. The helper searches a lower-cased copy for `filename=` and cuts the name from the original string, so the case of the name is kept. If the text after the `=` starts with a double quote, the name runs to the next quote. This lets quoted names contain spaces or semicolons. Otherwise the name runs to the next `;` or to the end of the string. The result is trimmed.

I consider using `split(";")` on the value, in the style of `addHeader`. I reject it because a quoted name may legitimately contain a semicolon, and a blind split would cut it. The quote-aware scan costs only a few more lines.

Several edge cases follow. A value of just `attachment` has no `filename=`, so the name is "" while the raw value is `attachment`. An unterminated quote, such as `filename="abc`, takes everything after the opening quote, giving `abc`. The extended form `filename*=UTF-8''...` does not contain the substring `filename=`, because the `*` sits between the two parts. That form is therefore not matched and not decoded. Decoding it would need charset and percent handling, which is more than this change is for. When both forms are present, the plain `filename=` one is found. An empty quoted name `filename=""` gives "". `findHeader` matches the key without regard to case and takes the first match, so a lower-case `content-disposition` line is also found, the same as for the other known headers.

Some examples show the difference. With `Content-Disposition: attachment; filename="report 2024.pdf"`, the present code leaves no field touched. With the change, the raw value is `attachment; filename="report 2024.pdf"` and the name is `report 2024.pdf`. With `inline; filename=data.csv; size=10`, the name becomes `data.csv`. A response without the header yields "" for both values, since `reset` just set them.

Nothing else in the parse changes. The new block sits after the Content-Encoding block and before the Cookie block, and it only writes the two new fields. Content length, range and location therefore keep their present values and their present order of overwriting. Existing callers compile unchanged and see the same results. `HttpTask` can adopt `getFileName` when it wants to, and probably will use it only as a suggestion, falling back to its URL-based name when the result is empty.

A test should pin down several cases. The first is a quoted name containing a space and a semicolon. The second is an unquoted name followed by another parameter. The third is a header with no `filename=`. The fourth is a `filename*=` only header, which gives "". The last is two successive `parseHeaders` calls on the same instance: the first response carries the header and the second does not, so the second must come back empty.

@@ -51,6 +51,8 @@
     private String location;
     private String transferEncoding;
     private String contentEncoding;
+    private String contentDisposition;          //原始Content-Disposition值
+    private String fileName;                    //服务器建议的文件名
     private String cookie;
     private String cookieToken;
     private String host;
@@ -259,6 +261,8 @@
         headers.clear();
         transferEncoding = "";
         contentEncoding = "";
+        contentDisposition = "";
+        fileName = "";
         cookie = "";
         cookieToken = "";
         host = "";
@@ -408,6 +412,11 @@
             contentEncoding = ret[0];
             contentEncoding = contentEncoding.toLowerCase();
         }
+        if (findHeader("Content-Disposition", ret))
+        {// 如: attachment; filename="a.zip"
+            contentDisposition = ret[0];
+            fileName = parseFileName(contentDisposition);
+        }
 
         if (findHeader("Cookie", ret))
         {//解析Cookie中携带的Range信息
@@ -542,6 +551,31 @@
         return true;
     }
 
+    //从Content-Disposition中取出文件名，没有时返回空串
+    private String parseFileName(String disposition)
+    {
+        // Only the plain 'filename=' parameter is read; 'filename*=' does not match it.
+        String lower = disposition.toLowerCase();
+        int pos = lower.indexOf("filename=");
+        if (pos == -1)
+            return "";
+
+        String name = disposition.substring(pos + "filename=".length()).trim();
+        if (name.startsWith("\""))
+        {
+            // A quoted name ends at the closing quote and may contain ';'.
+            int end = name.indexOf('"', 1);
+            name = (end != -1) ? name.substring(1, end) : name.substring(1);
+        }
+        else
+        {
+            int end = name.indexOf(';');
+            if (end != -1)
+                name = name.substring(0, end);
+        }
+        return name.trim();
+    }
+
     //根据Http头获得相应的字段
     private boolean findHeader(String key, String[] ret)
     {
@@ -642,6 +676,19 @@
         return contentEncoding;
     }
 
+    public String getContentDisposition()
+    {
+        return contentDisposition;
+    }
+
+    /**
+     * The file name suggested by Content-Disposition without quotes, or "" when there is none.
+     */
+    public String getFileName()
+    {
+        return fileName;
+    }
+
     /**
      * The offset where the body starts in the buffer last passed to parseHeaders.
      */
